The theme is fixed for the whole application today: it comes from the umpTheme context parameter, or is "default", and every request gets the same answer. A page that wants to honour a user's choice or show a preview has no way to do so. Let the theme be chosen for the current request only, without affecting other requests or outliving this one. A null or blank choice should mean no choice, and spaces around a name should not matter. The configured theme should stay readable while a choice is in force. Requests that choose nothing must see what they see now.

getThemeId takes the main servlet context and reads its umpTheme init parameter, with "default" as the documented fallback. An init parameter belongs to the deployed application, so the answer cannot differ between two requests served at the same moment. The class already holds mode, datasource and fromServerName per thread, but the theme has no such slot, and there is no setter for it. Someone who wants one user to see a different theme would have to work around this class.

The natural shape is the one those neighbours already use: a ThreadLocal<String> named themeId beside fromServerName, written by a setThemeId method and removed in reset(). A volatile field would be wrong here, because a choice made while serving one user would then show up in every other user's pages. Going through the servlet context has the same fault. An extra parameter on getThemeId would push the choice onto each caller, whereas existing callers should simply pick it up.

I keep getThemeId as the method everyone calls, because the request listener already calls it without arguments, and other code probably does too. It now asks for the request's theme first and falls back to the configured one. The present lookup moves unchanged into getDefaultThemeId, which I make public: a theme chooser needs to mark the configured theme even while another is in force, and without a separate method that value would be hidden as soon as a choice is made. The lookup still uses only the main servlet context; widening it to the UMP context would alter results for requests that choose nothing, and nobody needs that here.

Take an application whose umpTheme is "blue". Under the present lines getThemeId returns "blue" on every thread, and nothing a request does can change that. Under the new lines, a thread that calls setThemeId("dark") gets "dark" from getThemeId and still gets "blue" from getDefaultThemeId, while a second thread that sets nothing gets "blue" from both. Once the first thread calls reset(), getThemeId is back to "blue" there as well.

A choice is likely to come from a form field or a stored preference, so an empty or padded string is a realistic input. If it were stored as it is, getThemeId would return a blank name and the configured theme would never be consulted, since only null triggers the fallback. So setThemeId trims the name, and null or whitespace removes the entry instead of storing it. With "blue" configured, setThemeId("  ") leaves getThemeId at "blue", and setThemeId(" dark ") gives "dark". That also provides a way to drop an earlier choice midway through a request without calling reset(), which would wipe the session and mode too.

The removal in reset() matters as much as the setter. Request threads are pooled, and a forgotten theme would dress the next user's page. The request listener calls reset(), so the value should go away with the other per-request ones; where that call sits relative to any code that picks a theme still has to be checked, because a choice made before a reset is lost. Work handed to another thread will not inherit the choice either. WebContext reads and sets the datasource itself, probably for that purpose, and whether the theme should travel the same way is a separate question.

Two comments need to follow the behaviour. The header at the top lists which getters fall back when unset, and getThemeId now belongs in that list. The class description enumerates the per-request values, so the theme joins them there. The remark inside the lookup about using only servletContext moves along with its code and stays true.

A test should pin down that, with nothing chosen, getThemeId equals getDefaultThemeId, both with a configured umpTheme and with no servlet context, where "default" is expected. It should also cover a choice being visible on its own thread only, null and blank clearing an earlier choice, padding being trimmed, and reset() ending the choice. Since the state is static, each case should call reset() when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static holder of runtime state: per-request values sit in ThreadLocals that reset() clears,
  * server-wide values in volatile fields shared by all threads. Several getters fall back when
- * unset: getMode to a system property, getModelServerConfig and getUmpPath to the UMP servlet
- * context, then the main one.
+ * unset: getMode to a system property, getThemeId to the theme configured for the application,
+ * getModelServerConfig and getUmpPath to the UMP servlet context, then the main one.
  */
 package com.galnovex.uap.ump.common;
 
@@ -13,7 +13,7 @@
 import javax.servlet.ServletContext;
 
 /**
- * UMP 运行环境：每个请求一份的线程变量（web上下文、会话、模式、数据源、来访主机），
+ * UMP 运行环境：每个请求一份的线程变量（web上下文、会话、模式、数据源、来访主机、主题），
  * 以及全局的服务器状态、Servlet 上下文、配置和路径
  */
 public final class UmpRuntimeEnvironment {
@@ -26,6 +26,7 @@
 	private static final ThreadLocal<String> mode = new ThreadLocal<String>();
 	private static final ThreadLocal<String> datasource = new ThreadLocal<String>();
 	private static final ThreadLocal<String> fromServerName = new ThreadLocal<String>();
+	private static final ThreadLocal<String> themeId = new ThreadLocal<String>();
 
 	/**
 	 * volatile so a value set by one thread, such as at startup, is seen by request threads
@@ -60,6 +61,7 @@
 		mode.remove();
 		datasource.remove();
 		fromServerName.remove();
+		themeId.remove();
 	}
 
 	/**
@@ -186,9 +188,31 @@
 	}
 
 	/**
-	 * 主题，取上下文参数 umpTheme，缺省 default
+	 * 当前请求的主题，请求未指定时为应用配置的主题
 	 */
 	public static String getThemeId() {
+		String theme = themeId.get();
+		return theme == null ? getDefaultThemeId() : theme;
+	}
+
+	/**
+	 * 指定当前请求的主题，只对当前请求有效，reset() 后失效；
+	 * null 或空白表示不指定，恢复为应用配置的主题
+	 */
+	public static void setThemeId(String theme) {
+		String t = theme == null ? "" : theme.trim();
+		if (t.length() == 0) {
+			// A blank name must not be stored: getThemeId falls back only when nothing is set.
+			themeId.remove();
+		} else {
+			themeId.set(t);
+		}
+	}
+
+	/**
+	 * 应用配置的主题，不受当前请求的选择影响；取上下文参数 umpTheme，缺省 default
+	 */
+	public static String getDefaultThemeId() {
 		ServletContext ctx = servletContext;
 		// Reads only servletContext, not umpServletContext, unlike the path and config getters.
 		String theme = ctx == null ? null : ctx.getInitParameter("umpTheme");
